The chat service only ever tries to connect once. If the chat server cannot be reached when the service starts, or the connection drops later, for example after a network change or a server restart, the service never connects again. From then on every send fails and no incoming messages arrive until the service is stopped and started again.

The service should keep trying at a modest interval until it is connected again, and stop trying once it is destroyed. Stopping the service should also shut down the connector's threads even when no connection was ever made.

Right now ConnectRunnable runs exactly once, on the worker thread started in onCreate. It builds the connector, calls connect, waits on connectFuture and stores the session. Any failure lands in the single catch, which prints the stack trace, and the thread then ends. Nothing ever starts another attempt. ChatHandler.sessionClosed only logs "sessionClosed". So whether the first connect fails or a working session closes later, the static session stays null or stays closed for the rest of the service's life.

Take the server being down when the app starts. The connect fails, getSession throws, the catch swallows it and the worker exits. Every later call to sendChatMessage, which ChatActivity uses for each outgoing message, finds a session that is null or not connected and posts WHAT_SEND_FAILED. That happens forever, even after the server comes back. Now take a session that drops after an hour. sessionClosed logs, and again every send fails and nothing more is received. The only way out is for something to stop and restart the service.

I want the worker to loop: try to connect, and if that fails, sleep for a fixed delay and try again. It should stop as soon as a session is obtained, the service is destroyed or the thread is interrupted. For dropped sessions, sessionClosed should ask for a new worker. It runs on a MINA I/O thread and is static, so it cannot touch the instance field workerThread. The natural route is the main-thread handler that ChatHandler already uses for everything else. I'll add a new message code, WHAT_RECONNECT, next to the existing ones, and post it with sendEmptyMessageDelayed using the same delay. A server that accepts and then immediately closes connections therefore cannot make the service spin. In handleMessage the new case starts a fresh workerThread only when the service is not destroyed and no worker is still alive, so two loops never race on the static connectFuture and session.

I could instead keep one long-lived worker that waits for a close signal. That would need extra synchronisation between MINA's threads and the worker. Posting through the existing handler keeps the threading model the file already has: MINA callbacks hand work to the main thread, and the main thread owns workerThread.

The service needs to know it is going away. That knowledge must reach the static runnable and the static ChatHandler, and it must cover a close triggered by onDestroy itself, because session.close(true) also fires sessionClosed. A static volatile boolean destroyed does this. onDestroy sets it first and removes any pending WHAT_RECONNECT, and onCreate clears it before starting the worker. The flag is static and so survives a stop and start of the service within the same process, which is why onCreate has to reset it. Because the close is asynchronous, a WHAT_RECONNECT could still be posted after removeMessages runs. The destroyed check in both sessionClosed and the handler case covers that.

The connector is static and is disposed in onDestroy. A reconnect within the same service instance should reuse the live connector, because a replaced connector that was never disposed would leave its I/O threads running. So run builds and configures a new NioSocketConnector only when connector is null or isDisposed() reports true. After a service restart, onDestroy will have disposed the old connector and a new one is built with the same codec, line limits and 180000 ms timeout as today.

Parsing the wearheart.chat property moves out of the retry loop. A malformed value would fail the same way on every attempt, so it keeps today's behaviour of printing the stack trace and giving up. setDefaultRemoteAddress now runs before the first connect instead of right after it. It sets the same address either way. Inside the loop, await's InterruptedException ends the thread at once, and so does an interrupt during the sleep. That keeps the interrupt-and-join in onDestroy working, and its comment now mentions the sleep too. Any other exception, such as the RuntimeIoException that getSession throws for a failed connect, is printed and followed by the delay.

onDestroy used to dispose the connector only if a session was connected. With a worker that may be retrying and never got a session, that leaves the connector's threads running after the service is gone, which is exactly the case this change makes more common. The session close stays conditional, and connector.dispose() now runs whenever a connector exists. A worker that is mid-connect then gets an exception, sees destroyed and exits. The old session.getService().dispose() call goes away, because the session's service is this same connector.

Callers see no API change. HomeActivity still just starts the service and ProfileActivity stops it. ChatActivity's sendChatMessage behaves as before: while disconnected it still posts WHAT_SEND_FAILED right away, and once the session is back it writes normally. Each successful reconnect also goes through sessionOpened, which sends the "rM" request again. The server then replies with history, so messages that arrived during the outage show up through the existing WHAT_RECEIVE path. The wire format, the saved data and the broadcast actions stay untouched.

With the new code, a server that is down at start leads to an attempt, a wait of RECONNECT_DELAY_MILLIS (10000 ms) and another attempt, until the server answers. Then session is set and sends succeed without any restart. A session dropped while the service runs posts WHAT_RECONNECT, and about 10 seconds later a new worker connects and re-requests history. Stopping the service while a worker sleeps interrupts the sleep and the join returns promptly.

A test should pin down four cases. With no server listening, the worker must keep retrying and must connect once a listener appears. Closing the server side must lead to a new session and a second "rM" request. Destroying the service while it is disconnected must leave no worker alive and the connector disposed. The close done by onDestroy must not trigger a reconnect.

@@ -51,6 +51,17 @@
     protected static final int WHAT_RECEIVE = 1;
     protected static final int WHAT_SEND_FAILED = 2;
     private static final int WHAT_RESERVED = 3;
+    //连接断开后请求重新连接
+    private static final int WHAT_RECONNECT = 4;
+    /**
+     * Wait between two connection attempts, and between a dropped session and the next attempt.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 10000;
+    /**
+     * Set in onDestroy and cleared in onCreate. While it is set, neither the worker thread nor a
+     * closed session starts another connection attempt.
+     */
+    private static volatile boolean destroyed;
     /**
      * Static so that the static ChatHandler can put it into the commands it sends; set from the
      * "uid" setting in onCreate.
@@ -185,32 +196,54 @@
     }
 
     /**
-     * Runs on workerThread. It builds the connector with a UTF-8 line codec whose line limit is
-     * 10*1024*1024 = 10,485,760 in both directions, sets a 180000 ms (three-minute) connect
-     * timeout, and then connects.
+     * Runs on workerThread. Unless a connector that is not disposed is already there from an
+     * earlier attempt, it builds one with a UTF-8 line codec whose line limit is
+     * 10*1024*1024 = 10,485,760 in both directions and a 180000 ms (three-minute) connect
+     * timeout. It then connects, and after a failed attempt waits RECONNECT_DELAY_MILLIS and
+     * tries again, until a session is obtained, the service is destroyed or the thread is
+     * interrupted.
      */
     private static class ConnectRunnable implements Runnable {
         @Override
         public void run() {
-            connector = new NioSocketConnector();
-            connector.setHandler(new ChatHandler());
-            connector.addListener(new NoopServiceListener());
-            TextLineCodecFactory textLineCodecFactory= new TextLineCodecFactory(Charset.forName("UTF-8"));
-            textLineCodecFactory.setDecoderMaxLineLength(10*1024*1024);
-            textLineCodecFactory.setEncoderMaxLineLength(10*1024*1024);
-            connector.getFilterChain().addLast("Codec", new ProtocolCodecFilter(textLineCodecFactory));
-            connector.setConnectTimeoutMillis(180000);
+            if (connector == null || connector.isDisposed()) {
+                connector = new NioSocketConnector();
+                connector.setHandler(new ChatHandler());
+                connector.addListener(new NoopServiceListener());
+                TextLineCodecFactory textLineCodecFactory= new TextLineCodecFactory(Charset.forName("UTF-8"));
+                textLineCodecFactory.setDecoderMaxLineLength(10*1024*1024);
+                textLineCodecFactory.setEncoderMaxLineLength(10*1024*1024);
+                connector.getFilterChain().addLast("Codec", new ProtocolCodecFilter(textLineCodecFactory));
+                connector.setConnectTimeoutMillis(180000);
+            }
+            InetSocketAddress address;
             try {
                 String[] chatAddress = System.getProperty("wearheart.chat", "127.0.0.1:8082").split(":");
-                InetSocketAddress address = new InetSocketAddress(chatAddress[0], Integer.parseInt(chatAddress[1]));
-                connectFuture = connector.connect(address);
+                address = new InetSocketAddress(chatAddress[0], Integer.parseInt(chatAddress[1]));
                 connector.setDefaultRemoteAddress(address);
-                // Blocks this worker thread until the connect finishes. An error here or in
-                // getSession lands in the catch, and session is then left as it was.
-                connectFuture.await();
-                session = connectFuture.getSession();
             } catch (Exception e) {
+                // A bad address fails the same way on every attempt, so there is no retry.
                 e.printStackTrace();
+                return;
+            }
+            while (!destroyed && !Thread.currentThread().isInterrupted()) {
+                try {
+                    connectFuture = connector.connect(address);
+                    // Blocks this worker thread until the connect finishes. An error here or in
+                    // getSession lands in the catch, and session is then left as it was.
+                    connectFuture.await();
+                    session = connectFuture.getSession();
+                    return;
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
@@ -308,6 +341,11 @@
         @Override
         public void sessionClosed(IoSession session) throws Exception {
             LogUtils.log("ChatServer", "sessionClosed");
+            // A connection that drops while the service is still running is replaced after
+            // RECONNECT_DELAY_MILLIS. The close done by onDestroy is ignored.
+            if (!destroyed) {
+                handler.sendEmptyMessageDelayed(WHAT_RECONNECT, RECONNECT_DELAY_MILLIS);
+            }
         }
 
         @Override
@@ -355,6 +393,9 @@
         username = SharedPrefsHelper.getConfigString(this, "username", "");
         messageDao = new FriendDao(this);
         chatHistoryDb = new ChatDao(this);
+        // The flag is static, so a service started again in the same process must clear what the
+        // previous onDestroy set.
+        destroyed = false;
         ConnectRunnable runnable = new ConnectRunnable();
         workerThread = new Thread(runnable);
         workerThread.start();
@@ -392,6 +433,14 @@
                         //将好友的主页面消息提醒更新 使用时间的话使用系统时间即可
                         messageDao.saveFriend(info.c_from_nme, formatCurrentTime(), info.c_message, info.c_from);
                         break;
+                    case WHAT_RECONNECT:
+                        // A fresh worker takes over after a dropped connection, unless the service
+                        // is going away or a worker is still trying.
+                        if (!destroyed && (workerThread == null || !workerThread.isAlive())) {
+                            workerThread = new Thread(new ConnectRunnable());
+                            workerThread.start();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -405,15 +454,21 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that the close below and any worker still retrying start no new attempt.
+        destroyed = true;
+        handler.removeMessages(WHAT_RECONNECT);
         if (session != null && session.isConnected()) {
-            // close(true) closes the session at once without waiting for queued writes to go out,
-            // and the connector is then disposed, which releases its I/O threads.
+            // close(true) closes the session at once without waiting for queued writes to go out.
             session.close(true);
-            session.getService().dispose();
+        }
+        // The connector is disposed even if no session ever opened, which releases its I/O
+        // threads.
+        if (connector != null) {
             connector.dispose();
         }
-        // If the worker is still blocked in connectFuture.await, the interrupt makes await throw
-        // InterruptedException, which run catches, so the thread ends and join can return.
+        // If the worker is still blocked in connectFuture.await or sleeping between attempts, the
+        // interrupt throws InterruptedException there, which run catches, so the thread ends and
+        // join can return.
         workerThread.interrupt();
         try {
             workerThread.join();
